When the date picker is asked for with a type other than "year", "month" or "day", or with a null type, no picker appears and the callback never hears anything, so whoever waits for an answer can wait forever. Such a request should end as a cancelled pick, reported once through the callback and still without showing a picker. The three supported types must behave as they do now.

In `run`, `dateWheelPicker` starts as null and only the branches for "year", "month" and "day" fill it. For anything else the null check returns quietly. That return comes before the cancel, dismiss and pick listeners are attached, and those listeners are the only route from here to `callback`. The request therefore finishes with no picker on screen and no answer. The class comment even states that the callback is never called in this case, which describes the gap accurately but leaves the requester hanging.

The callback already has a suitable answer. I know that the cancel and dismiss listeners both call `callback.onCancel()`, so anyone supplying a callback has to cope with a pick that ends without a date. Calling it directly for an unsupported type uses an outcome they already handle. Reporting a picked date would be wrong because nobody chose one, and falling back to day mode would show a picker that was not asked for and hide the caller's mistake. A separate failure signal might say more, but I would have to check whether the callback type offers one, and extending it reaches well past this class.

The smallest remedy is a call inside the null check. I prefer to make the refusal the final else of the mode chain, and to choose the pick listener in the same branches that build the picker. Today a second chain repeats the three strings to pick the listener. If a mode were added to the first chain only, its picker would show but a pick would have no listener, which is the same silence in another form. With one chain, a type is either fully set up or refused, and the compiler insists that both the picker and the listener are assigned before use. The null initialiser and the null check then have no job left.

Take type "week". At present it matches nothing, `dateWheelPicker` stays null and `run` returns with zero calls on the callback. Afterwards it lands in the else, `onCancel()` is called once and `run` returns before `show()`. A null type goes the same way, because `TextUtils.equals` accepts null and matches no mode. For "day", the picker is still built with 0, given the same start, end and selection, and paired with `DayPickerListenerImpl`. The listener object is merely created a little earlier; it is still attached after the texts are cleared and the cancel and dismiss listeners are set.

The answer for a refused type arrives on whichever thread executes `run`, before `run` returns. The comments that describe the two chains and the silent exit have to change as well. A test should pin down that "week" and null each give exactly one `onCancel()` and no `onDatePicked`, and that each supported type shows its picker with the matching pick listener and makes no callback call merely from being shown.

@@ -1,9 +1,9 @@
 /*
  * Builds a DateWheelPicker in one of three modes chosen by type, sets its range and starting
  * selection, attaches cancel, dismiss and pick listeners that forward to callback, and shows it.
- * The mode decides both the picker's constructor argument and which pick listener is attached, so
- * the two if-chains in run must name the same three type strings. An unknown type ends run before
- * any listener exists, so callback is never called for it.
+ * The mode decides both the picker's constructor argument and which pick listener is attached; the
+ * single if-chain in run sets the two together. An unknown type shows no picker and is reported to
+ * callback as a cancel, so that every request gets an answer.
  */
 package com.bytedance.bdp;
 
@@ -54,48 +54,40 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1859, new Class[0], Void.TYPE);
             return;
         }
-        // Stays null when type matches none of the three modes; the null check below depends on
-        // that.
-        DateWheelPicker dateWheelPicker = null;
+        // Each mode's branch assigns both; an unknown type leaves run before either is used.
+        DateWheelPicker dateWheelPicker;
+        DateWheelPicker.OnDatePickedListener listener;
         // TextUtils.equals accepts a null type, which then matches no mode.
         if (TextUtils.equals(this.type, "year")) {
             // Year mode sets only a year range, and the selection's month and day are passed as 0.
             dateWheelPicker = new DateWheelPicker(this.activity, 5);
             dateWheelPicker.setYearRange(this.startYear, this.endYear);
             dateWheelPicker.setSelected(this.selectedYear, 0, 0);
+            listener = new YearPickerListenerImpl(this);
         } else if (TextUtils.equals(this.type, "month")) {
             dateWheelPicker = new DateWheelPicker(this.activity, 1);
             // Month mode bounds the range by year and month; the selection's day is passed as 0.
             dateWheelPicker.setStart(this.startYear, this.startMonth);
             dateWheelPicker.setEnd(this.endYear, this.endMonth);
             dateWheelPicker.setSelected(this.selectedYear, this.selectedMonth, 0);
+            listener = new MonthPickerListenerImpl(this);
         } else if (TextUtils.equals(this.type, "day")) {
             dateWheelPicker = new DateWheelPicker(this.activity, 0);
             // Day mode is the only one that uses the start, end and selected day fields.
             dateWheelPicker.setStart(this.startYear, this.startMonth, this.startDay);
             dateWheelPicker.setEnd(this.endYear, this.endMonth, this.endDay);
             dateWheelPicker.setSelected(this.selectedYear, this.selectedMonth, this.selectedDay);
-        }
-        if (dateWheelPicker == null) {
+            listener = new DayPickerListenerImpl(this);
+        } else {
+            // No picker will be shown, so no listener can ever answer; report the cancel here.
+            this.callback.onCancel();
             return;
         }
         // The five label texts are cleared before any listener is attached.
         dateWheelPicker.setTexts(null, null, null, null, null);
         dateWheelPicker.setOnCancelListener(new DatePickerCancelListenerImpl(this));
         dateWheelPicker.setOnDismissListener(new DatePickerDismissListenerImpl(this));
-        DateWheelPicker.OnDatePickedListener listener;
-        // This chain mirrors the first, so a new mode needs an entry in both: type "day", for
-        // example, built the picker with 0 above and gets DayPickerListenerImpl here.
-        if (TextUtils.equals(this.type, "year")) {
-            listener = new YearPickerListenerImpl(this);
-            dateWheelPicker.setOnDatePickedListener(listener);
-        } else if (TextUtils.equals(this.type, "month")) {
-            listener = new MonthPickerListenerImpl(this);
-            dateWheelPicker.setOnDatePickedListener(listener);
-        } else if (TextUtils.equals(this.type, "day")) {
-            listener = new DayPickerListenerImpl(this);
-            dateWheelPicker.setOnDatePickedListener(listener);
-        }
+        dateWheelPicker.setOnDatePickedListener(listener);
         // show runs only after all listeners are set, so every cancel, dismiss or pick reaches
         // callback.
         dateWheelPicker.show();
